The centring placement variant of the draw callback can only put the thumbnail exactly in the middle of the available area. Layouts that enforce a minimum size sometimes need the content pinned to the start, the end, or some point in between on each axis. Today that means writing a separate callback. The centring variant should accept a per-axis alignment fraction, where 0 is the start, 0.5 is the centre and 1 is the end. Existing callers must keep getting exactly the centred result they get now. Out-of-range fractions should be rejected up front.

In variant 1 the callback takes the PlaceableScope argument and the target Thumbnail. It computes the spare space on each axis as `this.first - thumbnail.f` and `this.second - thumbnail.g`, divides each by 2.0f, converts each through MathUtils.I and hands the results to PlaceableScope.d. The divisor is hard-coded, so the only placement variant 1 can express is dead centre. The three-argument constructor fixes variant to 1, and one known caller, a minimum-size layout modifier, builds the callback as `new CanvasDrawAction(max, max2, placeable)`. So every user of that constructor gets centring with no way to ask for anything else.

The need follows from the callback's own job. It already knows the area size and the thumbnail size, so the offset for any alignment is just the spare space times a fraction. A start-aligned or end-aligned placement differs from the centred one only in that fraction. Generalising the constant to a per-axis bias fits the existing arithmetic and needs no new variant.

I considered adding a variant 3 for start alignment and a variant 4 for end alignment. That fails for two reasons. Every variant other than 0, 1 and 2 currently means the text-selection path, so claiming new numbers could silently change the meaning of callers that pass 3 or 4 for text. Discrete variants also cannot express intermediate positions. Two float fields on the instance avoid both problems and leave the switch unchanged.

I will add two public final fields, `horizontalBias` and `verticalBias`. Both existing constructors set them to 0.5f. A new five-argument constructor takes a Thumbnail plus the two biases and fixes variant to 1, like the centring constructor. The general constructor also sets 0.5f. Variants 0 and 2 and the text path never read the biases, so that value only keeps the fields definite. The case 1 expression becomes `(this.first - thumbnail.f) * this.horizontalBias`, and likewise `this.verticalBias` on the vertical axis. I also rewrite the comment above it, which currently says it centres by halving and would otherwise be false.

Existing callers must see identical results, so I checked the arithmetic. Dividing a float by 2.0f and multiplying it by 0.5f give the same value, because both are exact scalings by a power of two. For example, first 100 with thumbnail.f 40 yields 60 / 2.0f = 30.0 today and 60 * 0.5f = 30.0 with the new lines, so MathUtils.I receives the same input. With a horizontal bias of 1 the same sizes give 60 * 1.0f = 60, which puts the thumbnail flush with the far edge. A bias of 0 gives 0, which is the start.

The new constructor validates its arguments before assigning anything. It throws IllegalArgumentException unless each bias satisfies `>= 0.0f && <= 1.0f`. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected as well. The message names both values and the allowed range, in the same spirit as the existing start/end range message in the default branch. Clamping instead would hide caller mistakes, and values outside [0, 1] would push the thumbnail past the area edges, which no alignment intends.

Negative spare space, where the thumbnail is larger than the area, keeps the behaviour it has today. Currently (40 - 100) / 2.0f = -30 centres the overflow. With bias 0 the offset becomes 0, so the thumbnail starts at the origin and overflows only at the far edge. With bias 1 it becomes -60 and overflows only at the start. That is the natural meaning of start and end alignment, and for 0.5 the result still matches the current -30 exactly.

Other parts need small updates. The file header describes variant 1 as centred inside a first-by-second area, so it gains a mention of the bias-driven alignment. The new fields get doc comments stating what 0, 0.5 and 1 mean and that only variant 1 reads them. The doc on the three-argument constructor stays true, because that constructor still always centres. Names that other code may rely on, namely the existing fields, both constructors and `invoke`, keep their signatures.

Tests should pin down several cases. The three-argument constructor must produce the same offsets as before, including odd spare space such as 101 - 40, where 61 * 0.5f = 30.5 goes through MathUtils.I exactly as 61 / 2.0f did. The five-argument constructor with 0/0 must place at (0, 0), and with 1/1 at the full spare space on both axes. Mixed biases must act on each axis independently. Construction must fail for -0.1f, 1.1f and NaN on either axis. Variants 0 and 2 and the text-selection branch must be unaffected.

I keep the change inside this class and leave the minimum-size modifier alone. It can opt into the new constructor later when it needs alignment. Until then its centred placement is bit-for-bit what it is now.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour is chosen by the variant field. Variants 0 to 2 place
- * the target Thumbnail through PlaceableScope.d: at (first, second), centred inside a
- * first-by-second area, or at the negated offsets. Any other variant treats the argument as a
+ * the target Thumbnail through PlaceableScope.d: at (first, second), aligned inside a
+ * first-by-second area by horizontalBias and verticalBias (centred by default), or at the negated
+ * offsets. Any other variant treats the argument as a
  * TextLayoutWrapper and builds the selection path between two mapped offsets. It then shifts that
  * path and appends it to the target PathHolder.
  */
@@ -22,6 +23,15 @@
     public final Object target;
     public final int first;
     public final int second;
+    /**
+     * Fraction of the spare horizontal space placed before the thumbnail in variant 1: 0 aligns to
+     * the start, 0.5 centres and 1 aligns to the end. The other variants do not read it.
+     */
+    public final float horizontalBias;
+    /**
+     * Same as horizontalBias, but for the vertical axis.
+     */
+    public final float verticalBias;
 
     public CanvasDrawAction(int first, int second, int variant, Object target) {
         super(1);
@@ -29,6 +39,8 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
     }
 
     /**
@@ -40,6 +52,27 @@
         this.first = first;
         this.target = thumbnail;
         this.second = second;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
+    }
+
+    /**
+     * Fixes variant to 1 like the centring constructor, but places the thumbnail at the given
+     * fraction of the spare space on each axis. Each bias must lie in [0, 1]; 0.5 on both axes
+     * gives the same result as the centring constructor.
+     */
+    public CanvasDrawAction(int first, int second, Thumbnail thumbnail, float horizontalBias, float verticalBias) {
+        super(1);
+        // Written as negated range checks so that NaN is rejected too.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias(" + horizontalBias + ") or verticalBias(" + verticalBias + ") is out of range [0..1]!");
+        }
+        this.variant = 1;
+        this.first = first;
+        this.target = thumbnail;
+        this.second = second;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -51,9 +84,10 @@
             case 1:
                 PlaceableScope placeableScope = (PlaceableScope) obj;
                 Thumbnail thumbnail = (Thumbnail) this.target;
-                // Centres by halving the spare space on each axis before MathUtils.I turns it into
-                // an int. For example, first 100 with thumbnail.f 40 gives (100 - 40) / 2 = 30.
-                PlaceableScope.d(placeableScope, thumbnail, MathUtils.I((this.first - thumbnail.f) / 2.0f), MathUtils.I((this.second - thumbnail.g) / 2.0f));
+                // Scales the spare space on each axis by its bias before MathUtils.I turns it into
+                // an int. With the default bias of 0.5 this centres: first 100 with thumbnail.f 40
+                // gives (100 - 40) * 0.5 = 30. A bias of 0 gives 0 (start) and 1 gives 60 (end).
+                PlaceableScope.d(placeableScope, thumbnail, MathUtils.I((this.first - thumbnail.f) * this.horizontalBias), MathUtils.I((this.second - thumbnail.g) * this.verticalBias));
                 return Unit.a;
             case 2:
                 PlaceableScope.d((PlaceableScope) obj, (Thumbnail) this.target, -this.first, -this.second);
